An addressability result is meant to carry either a Success or an Error, but the class gives no help with this. Readers have to null-check both getters to find out which outcome they have. Writers, such as the directory stub, can build a result with both branches or with neither, and nothing catches it.

I'd like two things. Readers should be able to ask a result directly whether it succeeded or failed. Writers should have an opt-in way to build a result that insists on exactly one branch. The existing lenient construction must keep working unchanged.

Today the result holds two optional references, success and error, plus the EntryID. The public constructor says it accepts any combination, including both or neither, and stores the references unchecked. The builder's build() passes whatever it holds straight to that constructor. The class comment states the consequence: readers test which getter returns non-null. The example client does this, printing based on whether getSuccess() is non-null. The example client repeats this check, and it has no defined answer for a result that carries both branches.

On the reading side I want two predicates, isSuccess() and isError(). I could make isSuccess() mean only "success is non-null". That would let a malformed result with both branches answer true to both questions, which is exactly the ambiguity I am trying to remove. So isSuccess() is true only when success is set and error is not, and isError() mirrors that. A result with both or neither answers false to both. That is honest: it is neither a clean success nor a clean failure. I document this on isSuccess() and in the constructor comment, which already talks about both-or-neither.

On the writing side I considered making build() itself reject invalid combinations. That would change behaviour existing callers rely on. The stub builds results through the builder and probably calls build(). So would the unmarshalling path, if it ever went through the builder, and that path must not start throwing. The constructor has to stay lenient as well, because it mirrors what JAXB can produce from arbitrary input. So the check becomes an opt-in sibling, buildExclusive(). It throws IllegalStateException when neither or both branches are set, and otherwise delegates to build(). IllegalStateException fits because the problem is the builder's state, not an argument. The messages follow the style of the existing builder's NullPointerException text and quote the builder name.

Take a builder with only withEntryID("Q 1"). Today build() returns a result whose getSuccess() and getError() are both null; that stays so. Under the new lines, isSuccess() and isError() both return false on that result. buildExclusive() throws IllegalStateException with "Neither 'success' nor 'error' is set on 'AddressabilityResultTypeBuilder'."

Now take a builder with only withError(...) set to an Error holding some ErrorInfo. build() and buildExclusive() give equivalent results, since the latter just returns build(). On that result isError() is true and isSuccess() is false. With both withSuccess and withError set, buildExclusive() throws the "Both ..." message, and a result from plain build() answers false to both predicates.

The new methods should not affect XML. JAXB binds this class through its fields, so a boolean isSuccess()/isError() pair is probably not treated as a property and adds no element or attribute. This still has to be confirmed by a marshalling round trip in a test. Nothing about the wire format, the propOrder or the EntryID adapter changes. The nested Error class is untouched: its content is a required ErrorInfo and an optional PreAdviceNoteSent, and there is no choice there to expose.

The class header currently says neither the constructor nor the builder checks which branch is set. Once buildExclusive() exists, that is no longer true of the builder. I reword it to say that the constructor and build() do not check, to point readers at the predicates, and to point writers at buildExclusive(). The constructor comment gains a note about how the predicates treat both-or-neither.

A test should pin down all four combinations of success and error for both predicates. It should also check that buildExclusive() throws with the two distinct messages and otherwise returns a result with the same references and EntryID as build(). Finally, it should check that build() still accepts both-or-neither without complaint, so the lenient path stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Represents one addressability answer, keyed by an EntryID attribute and carrying either a
  * success payload or an Error. Both branches are optional elements, and neither the constructor
- * nor the builder checks which one is set, so readers test which getter returns non-null. The
+ * nor the builder's build() checks which one is set. Readers can ask isSuccess() or isError()
+ * instead of testing which getter returns non-null, and writers who want the choice enforced
+ * use buildExclusive() on the builder. The
  * nested Error class holds the required error information and an optional record of a sent
  * pre-advice note. Every class is immutable and built either by JAXB through protected
  * constructors or through the fluent builders.
@@ -47,7 +49,7 @@
     }
 
     // Accepts any combination of success and error, including both or neither, and stores the
-    // references unchecked.
+    // references unchecked. For both-or-neither, isSuccess() and isError() both report false.
     public AddressabilityResultType(final AddressabilityResultSuccessType success, final Error error, final String entryID) {
         this.success = success;
         this.error = error;
@@ -64,6 +66,21 @@
 
     public String getEntryID() {
         return entryID;
+    }
+
+    /**
+     * True when a Success is present and no Error is. A result carrying both branches, or
+     * neither, is not a success in this sense.
+     */
+    public boolean isSuccess() {
+        return success != null && error == null;
+    }
+
+    /**
+     * True when an Error is present and no Success is; the counterpart of isSuccess().
+     */
+    public boolean isError() {
+        return error != null && success == null;
     }
 
     public static AddressabilityResultTypeBuilder addressabilityResultTypeBuilder() {
@@ -116,6 +133,22 @@
          */
         public AddressabilityResultType build() {
             return new AddressabilityResultType(success, error, entryID);
+        }
+
+        /**
+         * Like build(), but requires exactly one of success and error to be set, matching the
+         * choice between the Success and Error elements.
+         *
+         * @throws IllegalStateException if both or neither are set
+         */
+        public AddressabilityResultType buildExclusive() {
+            if (success == null && error == null) {
+                throw new IllegalStateException("Neither 'success' nor 'error' is set on 'AddressabilityResultTypeBuilder'.");
+            }
+            if (success != null && error != null) {
+                throw new IllegalStateException("Both 'success' and 'error' are set on 'AddressabilityResultTypeBuilder'.");
+            }
+            return build();
         }
 
     }
